The download animation always sends its dot to a fixed spot near the bottom right: 90% of the view's width, at the very bottom edge. That spot only roughly matches where the menu button sits, and it is wrong whenever the button lives elsewhere, for example in another layout or orientation. The owner of the overlay should be able to say exactly where the dot lands, such as the centre of the menu button. Without that setting, the dot should keep landing where it does today. Existing callers must see no difference.

At the moment `startPointAnim` computes its end point right when it is called: `endX` is `getWidth() * 0.9f` and `endY` is `getHeight()`. The update listener blends linearly from the start point to that end point. So the landing spot is always the bottom edge, a tenth of the width in from the right. The class comment says this is meant to be the menu button where the downloads are. The code only guesses at that position from the view's size, and the view is a full-screen overlay that knows nothing about the button.

The fix is to let the owner of the overlay name the landing point. The fragment that hosts it probably has the menu button at hand and can turn the button's centre into this view's coordinates. I want a small setter that stores a target point in two fields, `targetX` and `targetY`, plus a way to go back to the default. `startPointAnim` should use the stored point when there is one and fall back to the current formula otherwise.

Another route is an overload of `startPointAnim` that takes the end point as well. I prefer a stored target. The caller that starts the animation today passes screen-relative start coordinates and has no reason to know about the button. The button position is a property of the layout, not of each download, so it belongs on the view and is set once where the view is wired up. A stored target also leaves the existing two-argument call untouched, so it compiles and behaves exactly as before.

"No target" follows the file's own convention: `dotX` uses -1 to mean no dot, so `targetX` and `targetY` start at -1. The override applies only when both are at least zero. A negative value in either coordinate restores the default, which makes setting -1 and calling the clearing method equivalent. A target of exactly 0 is a real position on the left or top edge and counts as set, because the check is `>= 0`, not `> 0`.

The end point is still captured into final locals when `startPointAnim` runs. Changing the target while a dot is in flight therefore does not bend the current flight; it affects the next one. I want that, because a jump mid-animation would look wrong. A set target also sidesteps the weakness in the existing comment. A view that has not been laid out yet no longer sends the dot to the top-left corner when the target is given, because the size is not read. Without a target, that caveat still holds, and the comment has to say so.

Here is an example on a 1000x2000 view starting at (200, 500). Today, at t = 0.5, the dot is at (550, 1250), from the default end (900, 2000). With a target of (950, 1900), the same t gives 200 + 750 × 0.5 = 575 and 500 + 1400 × 0.5 = 1200, so (575, 1200). After the target is cleared, the dot is back at (550, 1250). On a view still at zero size with the target (950, 1900) set, the dot ends at (950, 1900) and not at (0, 0).

Some comments need updating. The header comment should mention that the end point can be overridden. The class Javadoc should say that the dot flies to the menu button or to a caller-given point. The comment in `startPointAnim` about layout should say the zero-size problem only affects the default end. The worked example in the update listener stays numerically true, but it should say it uses the default end, since the numbers are no longer the only possibility. The end listener, `onDraw`, and the callback interface are unaffected.

A test should pin down a few things. Without a target, an update at t = 0.5 gives the old blended point. With a target set, the same t gives the blend toward the target. Setting a negative coordinate or calling the clearing method restores the default. Setting the target while an animation is running leaves that animation's end point unchanged.

@@ -2,6 +2,7 @@
  * Draws one moving dot over its own area. startPointAnim runs a half-second animation whose
  * updates move the dot and redraw, onDraw paints it, and the end listener hides it and calls the
  * registered callback. The position lives in dotX and dotY, and a negative dotX means no dot.
+ * The dot lands near the bottom right unless a target point was given with setTarget.
  */
 package com.galdavik.browser.widget.download;
 
@@ -21,7 +22,8 @@
 
 /**
  * A full-screen overlay that, when a download starts, flies a dot from a point on the page down to
- * the menu button at the bottom right, where the downloads are, and then reports the end.
+ * the menu button at the bottom right, where the downloads are, or to a point the owner has set,
+ * and then reports the end.
  */
 public class DownloadAnimView extends View {
 
@@ -29,6 +31,9 @@
     public float dotX = -1;
     public float dotY = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the dot lands, in this view's coordinates; a negative value means the default corner.
+    public float targetX = -1;
+    public float targetY = -1;
 
     public DownloadAnimView(Context context) {
         this(context, null);
@@ -43,11 +48,35 @@
         this.onDownLoadAnimEnd = onDownLoadAnimEnd;
     }
 
+    /**
+     * Makes later animations end at the given point, in this view's coordinates, for example the
+     * centre of the menu button. A negative coordinate restores the default end point. An
+     * animation already running keeps the end point it started with.
+     */
+    public void setTarget(float x, float y) {
+        targetX = x;
+        targetY = y;
+    }
+
+    /** Makes later animations end at the default point near the bottom right again. */
+    public void clearTarget() {
+        targetX = -1;
+        targetY = -1;
+    }
+
     public void startPointAnim(final int x, final int y) {
-        // The target is read when the call is made, so the view must already be laid out; at zero
-        // size the dot would fly to the top-left corner.
-        final float endX = getWidth() * 0.9f;
-        final float endY = getHeight();
+        // The end point is read when the call is made. A set target is used as it is; otherwise
+        // the default comes from the view's size, so the view must already be laid out, since at
+        // zero size the dot would fly to the top-left corner.
+        final float endX;
+        final float endY;
+        if (targetX >= 0 && targetY >= 0) {
+            endX = targetX;
+            endY = targetY;
+        } else {
+            endX = getWidth() * 0.9f;
+            endY = getHeight();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -55,8 +84,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The accelerating interpolator makes t grow slowly, then fast, so the dot speeds
-                // up. Each coordinate is a straight blend: on a 1000x2000 view from (200, 500), t
-                // = 0.5 places it at (550, 1250).
+                // up. Each coordinate is a straight blend: with the default end on a 1000x2000
+                // view from (200, 500), t = 0.5 places it at (550, 1250).
                 float t = (float) animation.getAnimatedValue();
                 dotX = x + (endX - x) * t;
                 dotY = y + (endY - y) * t;
